A mystery bounty screen only learns the state of the board when a server message arrives. If it opens, or is rebuilt, between two messages, it has nothing to draw until the next tournament information or auto-hit comes in, even though the active table may already hold the board and its currency. Let a screen ask for the board that is already stored for the active table and receive it the usual way, with no auto-hit attached. It should also be told when there is nothing to show yet. Auto-hit and hit response handling must behave as it does today.

The class is purely reactive. Its own header says that tournament information and auto-hits become onBoardStateChange calls and that hit responses go straight to onHitResponse, so a callback hears about the board only at the moment a message is handled. The constructor just keeps the PokerData reference, and there is no entry point that a screen could use to ask where things stand right now.

The data for an answer is already within reach. The auto-hit handler does not take the board from its message: it reads getBattleShipsBoardInfoData from the active table, together with the currency, the player's data and the ask-to-hit data, and adds the message only as the auto-hit argument. So the active table can hold everything a board redraw needs while a newly opened screen stays empty. What is missing is a way to trigger that same call without an auto-hit.

I add a public method, publishBoardState, that does exactly this and passes null for the auto-hit. It returns a boolean, because a screen that asks too early otherwise cannot tell silence from a slow answer; with false it can keep a placeholder and wait for the next message. The existing constructor stays as it is, which matters because the controllers manager builds this class with only a PokerData and adds it to its list of controllers.

An alternative is to remember the last board sent and replay it. I prefer not to: a remembered copy can belong to a table that is no longer active, and it needs clearing rules of its own. Reading from PokerData on demand always speaks about the table that is active at that time. Sending automatically whenever a callback registers is another option, but it reaches into the registration code of the parent class and changes what every existing callback receives, which is more than this need justifies.

The new method and the auto-hit handler want the same call with a different last-but-one argument, so I put it in a private helper, dispatchStoredBoardState, taking the auto-hit or null. The helper also owns the conditions for a stored board: an active table, board info and currency, all non-null. The auto-hit handler keeps its own active table check, since it has to read the table id before comparing it with getIdTable, and then leaves the rest to the helper. Its comment has to follow, because the board and currency conditions are no longer spelled out in that if.

Take an active table with id 7 that holds both a board and a currency. A screen opening between messages gets nothing at present; with the new method it gets one onBoardStateChange with the stored board and a null auto-hit, and the caller gets true. If the same table has no currency yet, the caller gets false and no callback runs. An auto-hit with getIdTable equal to 7 gives the same six arguments before and after, and one for table 9 is dropped in both cases.

Two things are worth keeping in mind. The request goes through dispatchData, so probably every registered callback receives the board, not just the one that asked; a null auto-hit should make that a plain redraw, but the screens still have to be checked for it. The values are also read inside the lambda, just as the auto-hit handler does today, so if dispatchData defers its work the timing risk is the one that already exists. True therefore means that a board was there and was handed on, not that a screen has drawn it.

A test should pin the new method for four states: no active table, no stored board, no currency, and everything present. The first three return false without calling back, the last returns true with a null auto-hit and the active table id. Next to that, an auto-hit with a matching id should still deliver its own message object, and one with another id should deliver nothing.

@@ -3,7 +3,8 @@
  * PokerData. Tournament information and auto-hits both become onBoardStateChange calls, using the
  * active table's currency, the player's own data and their ask-to-hit data. Hit responses go
  * straight to onHitResponse. Each handler checks first that the data it will dereference is
- * present, and the hit paths also check the table id.
+ * present, and the hit paths also check the table id. Between messages, a screen can ask for the
+ * board already stored for the active table through publishBoardState.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -21,6 +22,17 @@
 
     public MysteryBountyController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Sends the board stored for the active table to the callbacks, without an auto-hit, so that a
+     * screen opened between two server messages does not have to wait for the next one.
+     *
+     * @return true if a stored board was handed on, false if there is nothing to show yet
+     */
+    public boolean publishBoardState() {
+        Log.d(TAG, "publishBoardState");
+        return dispatchStoredBoardState(null);
     }
 
     @Override
@@ -41,6 +53,22 @@
         }
     }
 
+    // Sends the board held by the active table, with the given auto-hit or null if none is involved.
+    // Returns false, and sends nothing, unless the table holds both board info and a currency.
+    private boolean dispatchStoredBoardState(BattleShipsAutoHitData autoHit) {
+        if (pokerData.getActiveTable() == null || pokerData.getActiveTable().getBattleShipsBoardInfoData() == null || pokerData.getActiveTable().getCurrencyData() == null) {
+            return false;
+        }
+        dispatchData(callback -> callback.onBoardStateChange(
+                pokerData.getActiveTable().getCurrencyData(),
+                pokerData.getActiveTable().getBattleShipsBoardInfoData(),
+                pokerData.getActiveTable().getMyData(),
+                pokerData.getActiveTable().getMyAskToHitData(),
+                autoHit,
+                pokerData.getActiveTableId()));
+        return true;
+    }
+
     @Override
     protected void handleBattleShipsHitResponse(BattleShipsHitData data) {
         Log.d(TAG, "handleBattleShipsHitResponse");
@@ -55,12 +83,10 @@
     @Override
     protected void handleBattleShipsAutoHit(BattleShipsAutoHitData data) {
         Log.d(TAG, "handleBattleShipsAutoHit");
-        // Besides the table id matching, the table must already hold board info and a currency,
-        // because the callback uses the stored board rather than anything in the auto-hit message.
-        if (pokerData.getActiveTable() != null && pokerData.getActiveTable().getTableInformation().getId() == data.getIdTable() && pokerData.getActiveTable().getBattleShipsBoardInfoData() != null && pokerData.getActiveTable().getCurrencyData() != null) {
-            dispatchData(callback ->
-                    callback.onBoardStateChange(pokerData.getActiveTable().getCurrencyData(), pokerData.getActiveTable().getBattleShipsBoardInfoData(), pokerData.getActiveTable().getMyData(), pokerData.getActiveTable().getMyAskToHitData(), data, pokerData.getActiveTableId())
-            );
+        // The auto-hit message carries no board, so the stored one goes along with it. If the table
+        // holds no board info or currency yet, dispatchStoredBoardState drops the event.
+        if (pokerData.getActiveTable() != null && pokerData.getActiveTable().getTableInformation().getId() == data.getIdTable()) {
+            dispatchStoredBoardState(data);
         }
     }
 
